The side spacing of the divider bar is fixed by its type: the thin gray line is always inset by the big padding on both sides, and the tall bar always runs edge to edge. A page that builds its own divider cannot line it up with indented row content or run the thin line to one edge.

Let such a page choose the inset in pixels for the start and end separately, for both colored bars, and leave either side at the type's usual value. It should follow right-to-left layouts. Dividers created without any choice must look as they do now, and transparent spacers stay unaffected.

The adapter turns an integer code into a bar, and the horizontal geometry of that bar is decided entirely inside onBindViewHolder. For SMALL_DIVIDER_TYPE the bind reads DisplayHelper.getInstance().getBigPadding() and passes it to setMargins as both left and right. For BIG_DIVIDER_TYPE it sets a height and a background and never touches margins, so the bar spans the row. The existing comment says as much: only the first branch sets margins.

That is fine for a divider driven purely by block data, but the adapter is also built directly. TravelView creates one with new DividerAdapter(), and ComponentAdapterFactory registers the class under key 16. Code that constructs the object itself has no way to say that the line should start where the row text starts, because the only input is the code and the code fixes the margins.

The obvious alternative is more codes: a sixth value for a line indented at the start, a seventh for one without an end inset, and so on. I do not want that. The value comes from the block's border, which probably originates on a server, so new numbers would be a protocol matter, and a fixed list of codes still could not express an arbitrary indent. The inset belongs to the page that lays out the rows, so it should be an option on the adapter instance and leave the meaning of codes 1 to 5 alone.

The next choice is setter or constructor. A setter raises the question of what happens after the view is already bound: either it forces a rebind or the new value silently waits for one. Two final fields given at construction avoid that question, since every bind of one instance sees the same insets. The cost is that the insets cannot be changed later, which seems acceptable for a divider.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly and keep it public. TravelView calls it, and the factory holds the class object, so it probably instantiates it reflectively through the same constructor. It delegates to the new one with the marker for both sides, which keeps existing dividers on the old path.

Each side needs a way to say "whatever the type normally does". Zero cannot be that marker, because zero is a perfectly good request: a thin line that reaches the edge. A negative number can, since a negative inset would push the bar outside its row and has no sensible use here. So I expose INSET_BY_TYPE as -1 and treat any negative value the same way, which also means a bad negative input falls back to the usual look instead of giving a strange one.

I resolve that marker during the bind and not in the constructor. The big padding is fetched at bind time today, and it probably depends on the current display configuration. Reading it once at construction could freeze a stale number for dividers that never asked for anything special. Keeping getBigPadding() in the branch and handing its result to a small helper as the type's own inset preserves that timing.

Concrete numbers help. Suppose getBigPadding() returns 48 and the row is 1080 pixels wide in a left-to-right layout. Today code 1 gives left 48 and right 48, a line 984 pixels wide, for every instance. With new DividerAdapter(120, INSET_BY_TYPE) the start resolves to 120 and the end to 48, so the line is 912 wide and begins at 120. With the no-argument constructor both sides resolve to 48 and the line is again 984 wide.

For code 2 the type's own inset is 0. Today the tall bar has no margins and fills all 1080 pixels. The same (120, INSET_BY_TYPE) instance now gives 120 at the start and 0 at the end, 960 pixels wide, while a default instance passes 0 and 0 and still fills the row. An instance built with (0, 0) makes the thin line fill the row as well, which shows why zero and the marker must stay distinct.

Direction matters as soon as the two sides can differ. With setMargins the values are tied to left and right, so an indent meant for the leading edge would land on the wrong side in a right-to-left layout. I use setMarginStart and setMarginEnd instead; the platform resolves them against the view's layout direction when the params are set on it. For default instances both sides are equal, so the switch makes no visible difference. The helper has to run before setLayoutParams in both branches, and it does.

The transparent codes 3 to 5 stay out of this. They only take up vertical space, and insetting something invisible would have no visible effect, so calling the helper there would just suggest a meaning that does not exist. The comment claiming that only the first branch sets margins becomes false, so I rewrite it to describe the defaults of codes 1 and 2 and the reason the spacers are skipped. The summary at the top gets a sentence about the override too.

A test should bind codes 1 and 2 with the default constructor and check that the margins are the big padding on both sides and zero respectively. It should then bind both codes with one explicit side and one marker side, with explicit zeros, and with a negative value other than -1. One right-to-left case with unequal insets is worth having, because that is where left/right margins would go wrong. Insets wider than the row I leave to the caller: the adapter does not know the row width at bind time, and guessing a cap would hide the mistake.

@@ -4,7 +4,8 @@
  * strip divider color. Codes 3, 4 and 5 give transparent spacers using the 8, 4 and 12 margin
  * dimensions. Any other code hides the view. resolveData takes the block's border value, while
  * onBindViewHolder reads its Integer from getTitle() and applies a freshly built set of layout
- * params to the v_divider view.
+ * params to the v_divider view. The side margins of codes 1 and 2 are only defaults: code that
+ * builds the adapter itself can pass its own start and end insets to the constructor.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.huawei.hiskytone.model.http.skytone.response.block.Block;
@@ -40,6 +42,39 @@
     private static final int MARGIN_4_TYPE = 4;
     private static final int MARGIN_12_TYPE = 5;
 
+    /**
+     * Inset value that leaves a side as the bound code sets it: the big padding for code 1 and no
+     * inset for code 2. Every other negative value is treated the same way.
+     */
+    public static final int INSET_BY_TYPE = -1;
+
+    /**
+     * Insets of the colored bars in pixels; negative means that the bound code decides.
+     */
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Creates a divider whose insets follow the bound code on both sides.
+     */
+    public DividerAdapter() {
+        this(INSET_BY_TYPE, INSET_BY_TYPE);
+    }
+
+    /**
+     * Creates a divider with its own side insets, for example to line the bar up with indented row
+     * content. The insets apply to the colored bars only, not to the transparent spacers.
+     *
+     * @param startInset inset at the start edge in pixels, 0 to reach the edge, or
+     *                   {@link #INSET_BY_TYPE}
+     * @param endInset   inset at the end edge in pixels, 0 to reach the edge, or
+     *                   {@link #INSET_BY_TYPE}
+     */
+    public DividerAdapter(@Px int startInset, @Px int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     protected Integer resolveData(@NonNull Block block) {
         return block.getBorder();
@@ -66,18 +101,18 @@
         VirtualLayoutManager.LayoutParams dividerViewLayoutParams =
                 new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ResourceUtils.getDimensionPixelSize(R.dimen.ui_divider_small_height));
-        // For example, code 1 sets the small height, then the big padding as left and right
-        // margins, then gray 4. Only this branch sets margins, so every other code runs edge to
-        // edge.
+        // For example, code 1 sets the small height, then the side insets, then gray 4. Unless the
+        // constructor was given other insets, code 1 uses the big padding on both sides and code 2
+        // runs edge to edge. Codes 3 to 5 set no margins, as an inset would not show on them.
         if (data == SMALL_DIVIDER_TYPE) {
             dividerViewLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.ui_divider_small_height);
-            int margin = DisplayHelper.getInstance().getBigPadding();
-            dividerViewLayoutParams.setMargins(margin, 0, margin, 0);
+            applySideInsets(dividerViewLayoutParams, DisplayHelper.getInstance().getBigPadding());
             dividerView.setLayoutParams(dividerViewLayoutParams);
             // A color resource is fetched as a drawable and used as the bar's whole background.
             dividerView.setBackground(ResourceUtils.getDrawable(R.color.emui_color_gray_4));
         } else if (data == BIG_DIVIDER_TYPE) {
             dividerViewLayoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.ui_divider_big_height);
+            applySideInsets(dividerViewLayoutParams, 0);
             dividerView.setLayoutParams(dividerViewLayoutParams);
             dividerView.setBackground(ResourceUtils.getDrawable(R.color.strip_divider));
         } else if (data == MARGIN_8_TYPE) {
@@ -114,4 +149,21 @@
         com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         return layoutHelper;
     }
+
+    /**
+     * Sets the side margins of a colored bar. Start and end are used instead of left and right, so
+     * unequal insets swap sides in a right-to-left layout.
+     *
+     * @param layoutParams params that are about to be set on the divider view
+     * @param typeInset    inset of the bound code, used for each side without an inset of its own
+     */
+    private void applySideInsets(VirtualLayoutManager.LayoutParams layoutParams, int typeInset) {
+        layoutParams.setMarginStart(resolveInset(startInset, typeInset));
+        layoutParams.setMarginEnd(resolveInset(endInset, typeInset));
+    }
+
+    private static int resolveInset(int requestedInset, int typeInset) {
+        // Zero is a real request (reach the edge); only negative values fall back to the code.
+        return requestedInset < 0 ? typeInset : requestedInset;
+    }
 }
